In the document parser, the step that works out whether the current user has an open assignment on a document is hard to follow. Its lookup is buried several levels deep inside the approval handling. The approval object is fetched by an assignment inside a condition, with a null check that can never fail. The fallback note type 3 is set twice. Make this part readable, so that the precedence between assignment and approval status is plain and can be changed safely. Parsed documents, and the exceptions raised for malformed JSON, must stay exactly as they are.

The approval part of parseDocument does two jobs at once. It decides a numeric note type, and on the way it hunts through the assignment's actors for the current user so it can pick up the assignment's edit link. The hunt sits inside an if for the approval, an if for the assignment, an if for the open status, a loop and a final comparison. By the time a reader reaches the note type decision, the question it answers is several closing braces away.

The condition guarding the block has its own awkwardness. It declares approvalJson beforehand, assigns it in the middle of a boolean expression and then compares the result with null. In org.json, getJSONObject either returns an object or throws a JSONException, so that comparison is always true when it is reached. It suggests a case that does not exist, and it is the only reason the variable has to be declared outside the block.

The third piece of noise is the fallback. documentNoteType starts as 3, and the last else branch assigns 3 again. Nothing in between changes it on that path, so the branch does no work. The comment above the declaration also says the value stays 3 unless the block runs, which is only half the story, because the block can run and still leave 3.

The natural seam is the actor search. It needs the document's JSON and the current user's URL, both of which the parser already holds, and it produces a single value, the edit link or null. I want it in a private method, findAssignmentEditUrl, with early returns in place of nesting: no assignment gives null, a status other than Open gives null, a matching actor gives the edit link, and running out of actors gives null. The approval block then reads as three steps: take the approval status, look up the link, choose the note type.

I considered moving the whole approval block out instead. It yields two results, the note type and the edit link, and both are wanted later when the Message is built. A method for both would need a small holder class or a field written as a side effect, which is more machinery than the problem deserves. Leaving the short decision chain in parseDocument and moving only the search keeps one return value and no new state.

Order matters for malformed input. Today the approval's status is read before the assignment is touched, so a document lacking both that status and the assignment's status fails on the approval first. I keep that order by reading approvalStatus before calling the search. Inside the search, the assignment status is still read before the actors array, and each actor's self link is still required as the loop reaches it. Actors after the first match are still never examined, because the return ends the loop just as the break does now.

Take an approval with status Open and an assignment with status Open whose actors have the self links user-3 and user-7, while currentUserUrl is user-7 and the assignment's edit link is edit-12. Under the present lines the second pass of the loop sets assignmentEditUrl to edit-12 and breaks, and the note type becomes 2. Under the new lines the method returns edit-12 on that same pass, and the first branch of the chain again gives 2. If the assignment's status were Closed instead, both versions leave the link null and the Open approval gives 1.

For the fallback, take an approval with status Rejected and no assignment. At present the chain falls through to the else and stores 3 over the 3 already there. Afterwards no branch matches and the initial 3 stands. A matching actor whose assignment has no edit link is subtler: if getLinkHref gives null there, as it probably does for a missing link, the present code breaks with a null link and falls back to the approval status, and the new method returns that same null with the same effect. A JSON null under approval should also still raise a JSONException, since getJSONObject is still called on it.

Callers need nothing new. Two of them pass a user identifier along with a JSON string, and the search results parser builds the parser from a JSON object alone, which probably leaves currentUserUrl null. The null test stays first in the condition, so in that situation neither the approval nor the assignment is read at all.

Tests should pin the outcomes rather than the new method. The useful cases are a matching actor on an open assignment, a non-matching actor, a closed assignment, approvals with statuses Open, Complete and something else, and a parser without a user URL. One more should check that an approval without a status still throws even when the assignment is well formed. Each should assert both the note type and the edit link, since the two are decided together.

@@ -71,36 +71,17 @@
                 processingState = 3;
         }
 		// Get task, if applicable.
-        JSONObject approvalJson;
-        // Stays 3, and assignmentEditUrl stays null, unless the approval block below runs.
+        // Stays 3 unless the approval block below finds an open assignment of the user, or an
+        // approval that is Open or Complete. assignmentEditUrl stays null without such an
+        // assignment.
         int documentNoteType = 3;
         String assignmentEditUrl = null;
 
-        if (currentUserUrl != null && json.has("approval") && (approvalJson = json.getJSONObject("approval")) != null) {
-
-            String approvalStatus = approvalJson.getString("status");
-
-            if (json.has("assignment")) {
-                JSONObject assignmentJson = json.getJSONObject("assignment");
-
-                // Only open assignments are searched for the current user.
-                if(assignmentJson.getString("status").equals("Open")) {
-                    JSONArray actorsJson = assignmentJson.getJSONArray("actors");
-
-                    for (int i = 0; i < actorsJson.length(); i++) {
-
-                        JSONObject actorJson = actorsJson.getJSONObject(i);
-                        String userSelfUrl = getRequiredLinkHref(actorJson, "self");
-
-                        // Compares the strings exactly against the actor's self link. The first
-                        // match takes the assignment's edit link and stops the loop.
-                        if (userSelfUrl.equals(currentUserUrl)) {
-                            assignmentEditUrl = getLinkHref(assignmentJson, "edit");
-                            break;
-                        }
-                    }
-                }
-            }
+        if (currentUserUrl != null && json.has("approval")) {
+
+            String approvalStatus = json.getJSONObject("approval").getString("status");
+
+            assignmentEditUrl = findAssignmentEditUrl();
 
             // The user's own open assignment takes precedence over the approval status. For
             // example, an Open approval where the user is an actor gives 2, not 1.
@@ -116,8 +97,6 @@
 
                 documentNoteType = 0;
 
-            } else {
-                documentNoteType = 3;
             }
         }
 
@@ -198,4 +177,35 @@
 			throw new JSONException("Error constructing document from JSON " + e.toString());
 		}
 	}
+
+	/**
+	 * Finds the edit link of the document's assignment for the current user. Returns null when
+	 * there is no assignment, when it is not open, or when the user is not an actor on it.
+	 */
+	private String findAssignmentEditUrl() throws JSONException {
+		if (!json.has("assignment")) {
+			return null;
+		}
+
+		JSONObject assignmentJson = json.getJSONObject("assignment");
+
+		// Only open assignments are searched for the current user.
+		if (!assignmentJson.getString("status").equals("Open")) {
+			return null;
+		}
+
+		JSONArray actorsJson = assignmentJson.getJSONArray("actors");
+
+		for (int i = 0; i < actorsJson.length(); i++) {
+			String userSelfUrl = getRequiredLinkHref(actorsJson.getJSONObject(i), "self");
+
+			// Compares the strings exactly against the actor's self link. The first match takes
+			// the assignment's edit link and ends the search.
+			if (userSelfUrl.equals(currentUserUrl)) {
+				return getLinkHref(assignmentJson, "edit");
+			}
+		}
+
+		return null;
+	}
 }
